The chalice tooltip shows effect durations rounded to whole seconds, so the real values drift from what is displayed. At a 1.10 multiplier the ward reads 9 s but actually lasts 176 ticks (8.8 s). With advanced tooltips turned on, players and testers balancing soul progression should see the exact Chalice Ward and Blood Frenzy durations that a drink applies.

Today `use()` computes the Chalice Ward duration as `Math.round(160 * mult)` ticks and Blood Frenzy as `Math.round(600 * mult)`, inline in the `addEffect` calls. The tooltip does its own separate arithmetic on seconds: `Math.round(8 * mult)` and `Math.round(30 * mult)`. The two agree only roughly. Rounding to whole seconds hides the fractional part, so at a multiplier of 1.10 the tooltip says 9 and 33, while the effects really last 176 and 660 ticks, which is 8.8 s and 33.0 s. For ordinary play the rounded line is fine. For anyone checking how much each hundred souls actually buys, the true numbers are invisible.

Vanilla already has a switch for this kind of detail: advanced tooltips, which reach `appendHoverText` as `flag.isAdvanced()`. I want to use that rather than change the normal bullets. The normal bullets go through translation keys with a single integer argument, and changing their format would touch the language files players already rely on. Under the advanced flag I add two extra dark-gray lines below the frenzy sub-bullets. They show ticks together with seconds, for example "Chalice Ward: 176 ticks (8.8s)". These are debug-style lines, like vanilla's item-id line, so plain literal text is acceptable there.

The exact numbers must be the ones `use()` applies, not a third copy of the formula. So I move the two tick computations into small private static helpers, `wardTicks(mult)` and `frenzyTicks(mult)`, that both `use()` and the tooltip call. The body stays `Math.round(160 * mult)` and `Math.round(600 * mult)`, so the durations given to the player do not change by a single tick. The comment in `use()` that states round(160 * mult) and round(600 * mult) stays true. The seconds-based bullets keep their own base values, and their "change both places together" comment still applies.

The seconds are shown as `ticks / 20f`. Because a tick is 0.05 s, the float string is short for realistic values. At a multiplier of 1.0 the lines read "160 ticks (8.0s)" and "600 ticks (30.0s)". At 1.10 they read "176 ticks (8.8s)" and "660 ticks (33.0s)", next to the rounded 9 and 33 above them. With the flag off, the tooltip is exactly what it is today. Nothing in the lore, effect, souls or cooldown lines moves, and `COOLDOWN_TICKS` stays public and unchanged, so the test that ticks the level by it is unaffected.

A test should pin down three things. With a non-advanced flag, the tooltip line count is unchanged. With an advanced flag and a stack whose multiplier is 1.0, the two extra lines name 160 and 600 ticks. The durations of the effects applied by `use()` still equal those same helper values.

@@ -75,9 +75,9 @@
         // the result is at most 22, and leftover absorption above the cap is lowered to it.
         player.setAbsorptionAmount(Math.min(absorbCap, player.getAbsorptionAmount() + player.getMaxHealth() * mult));
         // 3. Chalice Ward
-        player.addEffect(new MobEffectInstance(ModEffects.CHALICE_WARD, Math.round(160 * mult), 0, false, true, true));
+        player.addEffect(new MobEffectInstance(ModEffects.CHALICE_WARD, wardTicks(mult), 0, false, true, true));
         // 4. Blood Frenzy
-        player.addEffect(new MobEffectInstance(ModEffects.BLOOD_FRENZY, Math.round(600 * mult), 0, false, true, true));
+        player.addEffect(new MobEffectInstance(ModEffects.BLOOD_FRENZY, frenzyTicks(mult), 0, false, true, true));
 
         // Effects
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -96,6 +96,21 @@
         // shares this timer.
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /** Chalice Ward duration in ticks: 8 s base (160 ticks), scaled by the soul multiplier. */
+    private static int wardTicks(float mult) {
+        return Math.round(160 * mult);
+    }
+
+    /** Blood Frenzy duration in ticks: 30 s base (600 ticks), scaled by the soul multiplier. */
+    private static int frenzyTicks(float mult) {
+        return Math.round(600 * mult);
+    }
+
+    private static Component advancedLine(String label, int ticks) {
+        return Component.literal("    " + label + ": " + ticks + " ticks (" + ticks / 20f + "s)")
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private static Component loreLine(String subKey) {
@@ -138,6 +153,12 @@
         tooltip.add(subBullet(".frenzy.2"));
         tooltip.add(subBullet(".frenzy.3"));
         tooltip.add(subBullet(".frenzy.4"));
+        // With advanced tooltips (F3+H) the rounded seconds above are backed by the exact
+        // durations that use() applies.
+        if (flag.isAdvanced()) {
+            tooltip.add(advancedLine("Chalice Ward", wardTicks(mult)));
+            tooltip.add(advancedLine("Blood Frenzy", frenzyTicks(mult)));
+        }
 
         // Soul progression line -- current souls + the live effect-strength bonus from them.
         String bonus = ChaliceSouls.bonusPercent(stack) + "%";
